A metadata record may be shorter than the full set of fields, and reading one simply stops early. Afterwards nothing tells the caller which fields were actually in the record. A size or created time of 0, or a null properties map or state, looks the same whether the sender wrote it or never sent it, so code that stores what it received can overwrite good values with blanks. Let callers ask, field by field, whether the record supplied it. Objects built locally should count as complete. The parcel layout and the values read today must not change.

The reader is built to tolerate records of different lengths. After each field it compares the bytes consumed since the prefix with the recorded length, and it returns as soon as the record is used up. That keeps a short record from failing, but the knowledge of where it stopped is lost at the return. The object that comes out has eleven public fields and no hint about which ones the sender supplied.

That matters because the untouched values are also legitimate ones. A `size` of 0 is a real size for an empty file, a null `properties` map is something the reader deliberately restores when the count is negative, and a null `state` is what a zero flag produces. The SQLite store puts `createdTime` straight into its "created" column, so a record that ended before that field probably ends up there as 0, with no chance to notice.

Take a record starting at position 0 whose seven strings are all null and which ends after `category`. Each null string takes 4 bytes, so the length is 32 with the prefix. Today the check after `category` returns, leaving `size` at 0 and `properties` null on a fresh object. Now take a full record with the same null strings, a properties count of -1, two zero longs and a zero state flag, 56 bytes long. The resulting object holds exactly the same values, although one sender said nothing about the size and the other said it is zero.

Since the fields sit in a fixed order and a read only ever stops at one point, I do not need a flag for each of them. The number of the last field supplied is enough: everything up to it was in the record, everything after it was not. I number the fields from 1 for `path` to 11 for `state`, keep the last number in `lastField`, and let `hasField` answer with a single comparison. For the 32-byte record it ends at 7, so asking about `FIELD_SIZE` gives false. For the 56-byte one it ends at 11 and the same question gives true.

I considered having the sender write a presence mask. That would alter the record, and an older sender, the very one that produces short records, would never include it. Turning `size` and `createdTime` into boxed types, with null for absent, would break code that assigns and reads them as plain longs, and it would still not help with `properties` or `state`, where null already has a meaning. Deriving the answer from the existing length needs no cooperation from the other side.

The natural place to note progress is the check that follows every field, since it already knows the consumed byte count. The same expression is repeated eleven times, so I move it into `endsAfter`, which records the field and returns the same comparison as before. I keep the subtraction form, position minus start against the length, rather than comparing with a computed end position, so the result for any length is the one the reader gets now.

A record can also end in the middle of a field. With the same null strings and a length of 48, `size` finishes at 44 and `createdTime` finishes at 52, past the end. The present lines still assign whatever was read to `createdTime` and then return. I leave that assignment alone, but the field should not count as supplied, because some of its bytes belong to whatever follows. So `endsAfter` only advances `lastField` when the consumed count is within the length, and here it stays at 9.

A longer record needs nothing special. If a sender appends 4 bytes this class does not know, making the 56-byte record 60 long, the check after the state flag sees 56 against 60, marks field 11 and falls through to the `finally` block as it does now. All eleven fields count as supplied and the extra bytes have no number to ask about.

`readFromParcel` is public, so it can be called on an object that already holds data. A short record then leaves the earlier values of the later fields in place, which means the present comment about defaults is only right for a fresh instance. I reword it. I also reset `lastField` to 0 as soon as the length has been read, before the negative-length return, so an old answer never survives into a new read and a negative length reports no fields at all. If a read throws halfway, the number reflects the fields completed by then.

An object nobody has read from a parcel needs a sensible answer as well. Code that does `new Metadata()` and fills in the fields is the author of those values, so `lastField` starts at `FIELD_STATE` and every field counts as present. The alternative, starting at zero, would make locally built objects look empty to any code that starts asking. I mark the member transient because it describes how the object arrived and is not part of the item's data.

There are two limits I want to be plain about. Writing an object that came from a short record still produces a full record, so the next process sees every field as supplied; cutting the output short would change what receivers get today, and I put a comment at the end of the write to say so. The other is that `path` is read before any length check, so a record consisting of nothing but its prefix is not handled properly at present, and I do not try to give it a reliable answer here.

A test should pin the 32-byte and 56-byte records against each other: equal values, different answers for `FIELD_SIZE`, and true for `FIELD_CATEGORY` in both. It should also cover the 48-byte record that splits `createdTime`, the 60-byte one with trailing data including the final position, a negative length, a reused object that goes from a full record to a short one, and a newly constructed object that reports all eleven fields.

@@ -4,7 +4,8 @@
  * length of the whole record. A read stops once that length is used up, then jumps to the record's
  * end, so a record shorter or longer than the fields read here still parses. Fields sit in a fixed
  * order that writeToParcel and readFromParcel must share. CREATOR builds an empty instance and
- * fills it through readFromParcel.
+ * fills it through readFromParcel. The FIELD_ numbers follow the same order, and hasField tells
+ * whether the record last read was long enough to supply a given field.
  */
 package landatro.fs.core;
 
@@ -16,6 +17,20 @@
 import java.util.stream.IntStream;
 
 public class Metadata implements Parcelable {
+    // Field numbers for hasField, in the order the fields sit in the record. A field added at the
+    // end of the record takes the next number.
+    public static final int FIELD_PATH = 1;
+    public static final int FIELD_CONTENT_ID = 2;
+    public static final int FIELD_CONTENT_TYPE = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_URL = 5;
+    public static final int FIELD_CHECKSUM = 6;
+    public static final int FIELD_CATEGORY = 7;
+    public static final int FIELD_PROPERTIES = 8;
+    public static final int FIELD_SIZE = 9;
+    public static final int FIELD_CREATED_TIME = 10;
+    public static final int FIELD_STATE = 11;
+
     public String path;
     public String contentId;
     public String contentType;
@@ -28,6 +43,9 @@
     public long size;
     public long createdTime;
     public MetadataState state;
+    // Number of the last field the record supplied, 0 for none. An object that was never read from
+    // a parcel counts as complete. Not part of the record itself.
+    private transient int lastField = FIELD_STATE;
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +76,8 @@
         } else {
             dest.writeInt(0);
         }
+        // Every field is written even if this object was read from a shorter record, so the next
+        // reader sees all of them as supplied.
         // The length includes the prefix itself: with s=100 and e=164, 64 is written at 100 and
         // the position returns to 164 so later writes follow the record.
         int e = dest.dataPosition();
@@ -87,6 +107,8 @@
     public final void readFromParcel(Parcel in) {
         int s = in.dataPosition();
         int l = in.readInt();
+        // Forget what an earlier read into this object supplied.
+        lastField = 0;
         // A negative length reads nothing and leaves the position just after the prefix, since the
         // finally block is not reached.
         if (l<0) {
@@ -95,40 +117,56 @@
         try {
             path = in.readString();
             // Each check compares bytes consumed since the prefix with the recorded length; a
-            // shorter record ends here and later fields keep their defaults.
-            if ((in.dataPosition() - s) >= l) return;
+            // shorter record ends here and later fields keep the values they had before the read.
+            if (endsAfter(FIELD_PATH, in, s, l)) return;
             contentId = in.readString();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_CONTENT_ID, in, s, l)) return;
             contentType = in.readString();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_CONTENT_TYPE, in, s, l)) return;
             name = in.readString();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_NAME, in, s, l)) return;
             url = in.readString();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_URL, in, s, l)) return;
             checksum = in.readString();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_CHECKSUM, in, s, l)) return;
             category = in.readString();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_CATEGORY, in, s, l)) return;
             int lp = in.readInt();
             properties = lp < 0 ? null : new HashMap<>();
             // With lp of -1 the range is empty, so nothing is put into the null map.
             IntStream.range(0,lp).forEach((i) -> readEntry(in, i));
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_PROPERTIES, in, s, l)) return;
             size = in.readLong();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_SIZE, in, s, l)) return;
             createdTime = in.readLong();
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_CREATED_TIME, in, s, l)) return;
             if (in.readInt() != 0) {
                 state = MetadataState.CREATOR.createFromParcel(in);
             } else {
                 state = null;
             }
-            if ((in.dataPosition() - s) >= l) return;
+            if (endsAfter(FIELD_STATE, in, s, l)) return;
         } finally {
             // Runs on every return or exception, moving past the whole record even when it holds
             // more bytes than were read.
             in.setDataPosition(s + l);
         }
+    }
+
+    // Notes the field just read and returns true once the record of length l at s is used up. A
+    // field that runs past the end of the record does not count as supplied.
+    private boolean endsAfter(int field, Parcel in, int s, int l) {
+        int used = in.dataPosition() - s;
+        if (used <= l) {
+            lastField = field;
+        }
+        return used >= l;
+    }
+
+    // Takes one of the FIELD_ numbers. False means the record last read ended before that field,
+    // so its value here did not come from the sender.
+    public final boolean hasField(int field) {
+        return field <= lastField;
     }
 
     static public final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
